When a pushed update replaces the poll shown in the cue with a different poll, the fragment renders the new title, description and prompt but keeps everything else from the old one. An answer picked for the old poll stays selected, the prompt stays revealed, and any state banner stays on screen. Clicking the prompt can then submit the old poll's choice against the new poll. A different poll should start fresh, as on a first render, while updates to the same poll should keep the viewer's selection.

Today a pushed poll arrives through onPollUpdated. When the current sync cue is a poll with at least one package and the pushed content differs from package zero, the fragment swaps package zero and calls onCueReady. onCueReady reads the packages, assigns the result to the poll field, and sets the title, subtitle and prompt text. In results mode it also makes the prompt visible. Nothing else is touched. selectedChoice keeps whatever the last PollChoiceSelectedEvent delivered. The prompt button stays visible once revealed, because onCueReady only ever sets it to VISIBLE and never hides it. completionView and stateOverlayImage also keep whatever handleChoice last did to them.

So the problem is stale state that belongs to a poll that is no longer shown. onPromptClicked checks only that poll and selectedChoice both carry non-empty primary ids. It then builds a PollSubmission from the current poll and the stored choice. After a swap, the current poll is the new one and the choice comes from the old one, and nothing in the click path checks that they belong together. Routing in handleChoice would also follow the old choice's link or package.

Take an example. Poll A has primary id "a1" and mode "vote". The viewer picks choice c, so the prompt slides up. An update then brings poll B with primary id "b2" and mode "vote". Under the present lines selectedChoice is still c and the prompt is visible with B's prompt text. A click submits PollSubmission(B, c, video) and routes by c. Under the new lines the different primary id triggers a reset. selectedChoice becomes null and the prompt is hidden. The viewer has to pick one of B's answers before the prompt appears again, as on a first render.

What counts as "a different poll" matters. onPollUpdated already filters out content that equals package zero. An unequal push can still be the same poll with a changed state, for example going from open to "completed", or with an edited description. Clearing the selection on every re-render would throw away the viewer's answer just because the poll moved on. The primary id is the identity the submission path already relies on, so I compare the previous poll's getPrimaryId with the new one. I use TextUtils.equals, which treats two nulls as equal. A poll without an id can never be submitted anyway, so not resetting in that case does no harm.

I put the comparison inside onCueReady, not inside onPollUpdated. onCueReady is where the poll field actually changes, and it is also what ProductOptionalBinder calls on service ready. Every path that swaps the rendered poll goes through that one place. On the first render the previous poll is null, so no reset happens and the first-render behaviour stays exactly as it is. A later service-ready call with the same poll finds the same id and leaves the selection alone.

The order inside onCueReady matters. I keep the previous poll in a local, assign the new one, run the reset if the ids differ, and only then set the texts and apply the results-mode rule. The reset hides the prompt, and a results-mode poll then shows it again straight away. That matches what a first render of that poll does, and the reset needs no mode check of its own. If B is in results mode, the prompt appears at once without a selection. A click then reaches handleChoice(null), so the banner logic works off B's own mode, type and state.

The reset itself is a private helper. It sets selectedChoice to null, clears any running animation on promptButton so a half-finished slide-up cannot bring it back, and sets the prompt to GONE. onItemSelected reveals the prompt only when it is not VISIBLE, which suggests the layout probably starts it hidden. After the reset the next selection goes through the same reveal-and-slide-up path as the first one. Whether the layout uses GONE or INVISIBLE for that initial state still has to be checked. GONE is the safer guess for a prompt that is absent until needed.

The banner needs more care. handleChoice starts a scale animation on stateOverlayImage with a PollAnimationListener attached, and that listener schedules an end step. Cancelling a ViewPropertyAnimator calls the listener's cancel and end callbacks. A plain cancel would therefore probably fire that end step for a poll that has already been replaced. So the helper calls setListener(null) on the animator before cancel. It then resets the scale to 1.0 and hides stateOverlayImage, having already hidden completionView before touching the animator. If the listener had already posted its end step before the update arrived, that post is outside this fragment's reach and probably still runs. That is worth looking at in PollAnimationListener, but it does not change this approach.

I considered resetting from onPollUpdated whenever the cue's package changes, or comparing whole objects with equals. The first would miss the binder path. The second is the check onPollUpdated already does, and it is too strict: it would wipe the selection on harmless state updates. Another option was checking in onPromptClicked that the choice belongs to the poll. The choice-to-poll relation is not something these lines expose, and that check would still leave the prompt and banner stale on screen. A reset at render time fixes both.

Comments that the change makes incomplete need updating. The class header describes the update flow and should say that a poll with another primary id clears the selection, the prompt and the banner. The selectedChoice javadoc says only that a null value takes the no-submission route. It should also say the field is cleared when a different poll replaces the current one. The poll field's javadoc should note that its previous value decides whether that reset runs. The onPollUpdated javadoc describes re-rendering, and that re-render now may reset.

Nothing a caller relies on changes shape. The public fields and methods keep their names and types. ProductOptionalBinder still calls onCueReady and reads fragment.poll, which is still assigned before any text is set. SimplePlaybackFragment still constructs the fragment with no arguments. The only new member is private.

Some edge cases. An update for the same poll with a changed state keeps c selected and the prompt visible. A submission still goes out with that poll, and in results mode the prompt simply stays shown. If a reset happens while the banner is mid-animation, the banner disappears at normal scale instead of finishing and routing. If an update arrives while the fragment is paused, EventBus does not deliver it, because registration runs only between onResume and onPause. The binder path can still re-render with a new poll, and the reset applies there as well.

A test should set up a poll with id "a1" and post a PollChoiceSelectedEvent. Then it calls onCueReady with a poll whose id is "b2". It should assert that selectedChoice is null, that the prompt is GONE for a non-results poll and VISIBLE for a results poll, and that completionView and stateOverlayImage are GONE. A second case re-renders with the same id and a different state, and asserts that the choice and the visible prompt survive. A third case starts the banner animation, swaps the poll, and checks that PollAnimationListener receives no end callback.

@@ -4,7 +4,10 @@
  * the poll content. The first selection reveals the prompt. A click then submits the choice with
  * the current video to the playback session tracker and routes to the choice's link, its first
  * package, or the cue fallback. Without a valid submission, a completed or failed correct-answer
- * poll in results mode shows an animated state banner when the theme enables it.
+ * poll in results mode shows an animated state banner when the theme enables it. When the
+ * rendered poll is replaced by one with a different primary id, the selection is cleared and the
+ * prompt and state banner are hidden, so the new poll starts as on a first render; updates to the
+ * same poll keep the selection.
  */
 package app.offering.ui;
 
@@ -69,12 +72,14 @@
 
 	/**
 	 * Latest choice from PollChoiceSelectedEvent; while it is null, onPromptClicked takes the
-	 * no-submission route.
+	 * no-submission route. Cleared when a poll with a different primary id replaces the current
+	 * one.
 	 */
 	public PollChoice selectedChoice = null;
 
 	/**
-	 * Set in onCueReady; null until content has been rendered once.
+	 * Set in onCueReady; null until content has been rendered once. Its previous value decides
+	 * whether a newly rendered poll resets the selection, prompt and banner.
 	 */
 	public Poll poll;
 
@@ -172,7 +177,8 @@
 
 	/**
 	 * Applies a pushed poll only when the current sync cue is a poll with at least one package,
-	 * replacing the first package and re-rendering when the content differs.
+	 * replacing the first package and re-rendering when the content differs. A re-render with a
+	 * different poll primary id starts that poll over without the earlier selection.
 	 */
 	@Subscribe
 	public void onPollUpdated(PollUpdatedEvent event) {
@@ -208,7 +214,15 @@
 
 		// Nothing is rendered while the packages yield no value.
 		if (contentObject != null) {
+			Poll previousPoll = poll;
 			poll = ((Poll) contentObject);
+
+			// A poll with another primary id starts over: the earlier answer, prompt and banner
+			// belong to the poll that was replaced. The results-mode rule below runs afterwards.
+			if (previousPoll != null && !TextUtils.equals(previousPoll.getPrimaryId(), poll.getPrimaryId())) {
+				resetForNewPoll();
+			}
+
 			titleView.setText(poll.getName());
 			subtitleView.setText(poll.getDescription());
 			promptButton.setText(poll.getPrompt());
@@ -218,6 +232,27 @@
 				promptButton.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Clears the selection and hides the prompt and the state banner, so a replacing poll starts
+	 * from the state a first render has. The banner listener is detached before the animation is
+	 * cancelled, so no end step is scheduled for the replaced poll.
+	 */
+	private void resetForNewPoll() {
+
+		selectedChoice = null;
+
+		// A running slide-up is stopped so it cannot bring the prompt back.
+		promptButton.clearAnimation();
+		promptButton.setVisibility(View.GONE);
+
+		completionView.setVisibility(View.GONE);
+
+		stateOverlayImage.animate().setListener(null).cancel();
+		stateOverlayImage.setScaleX(1.0f);
+		stateOverlayImage.setScaleY(1.0f);
+		stateOverlayImage.setVisibility(View.GONE);
 	}
 
 	@Override
